When the community screen is recreated, for example after rotation or after the process is restored, the tab switcher forgets the tab fragments it added earlier. The fragment manager restores those fragments by itself, and the first tab selection then adds a fresh copy on top of them. Two instances of the same list end up stacked in the content area and both load data, or a restored tab stays visible underneath the tab that was picked. Restored tab fragments should be recognised and reused, and exactly one tab should be visible after recreation.

Today `showTab` keeps its knowledge of the tab fragments only in the instance fields `fragments` and `current`. The first call starts with `current` at -1 and every slot of `fragments` null. It hides nothing, sees a null slot, constructs a new `CircleFragment`, `HotPostFragment` or `FollowPostFragment`, and adds it to `R.id.fl_content` without a tag. That works on a fresh start. It breaks as soon as the host is recreated from saved state. The navigation object is built anew, probably by injection into the recreated `CommunityFragment`, so its arrays are empty again. Meanwhile the fragment manager restores every fragment that was added before, along with each one's hidden flag.

Here is a concrete case. The user is on tab 1 with tab 0 visited earlier and rotates the device. The fragment manager restores a hidden `CircleFragment` and a visible `HotPostFragment`. `CommunityFragment` then calls `showTab` with the checked radio button id. If that id maps to index 1, the present lines find `fragments[1]` null and add a second `HotPostFragment`, so two copies of the hot posts list sit on top of each other and both fetch data. If the radio group comes back checked on tab 0 instead, a new `CircleFragment` is added and shown while the restored `HotPostFragment` stays visible beneath it. Nothing ever hides it, because `current` never pointed at it.

The cause is that the code has no way to find a fragment it added in an earlier life of the host. The usual remedy in the support fragment API is a tag, so I add each tab fragment under a tag built from a fixed prefix and the tab index. On the first call I ask the manager for each tab's tag and place whatever it finds into the matching slot. The rest of `showTab` then works unchanged. A filled slot takes the existing `show` branch, and only a truly empty slot constructs a new fragment.

Finding the fragments is only half of it. On that first call, every restored tab fragment except the requested one must also be hidden in the same transaction. A restored fragment keeps whatever visibility it had, and the tab being requested is not necessarily the one that was showing before. So the first-call work becomes an `else` branch next to the existing `current >= 0` hide. Later switches keep the old path exactly: hide `fragments[current]`, then add or show. The lookup runs only while `current` is negative. After it runs, every tab that exists in the manager already sits in its slot, so later calls never need to search again. A slot that is still null afterwards genuinely has no fragment yet.

I considered keeping the fragments array in the host's saved instance state instead. That would need cooperation from `CommunityFragment` and a way to persist fragment references, which means storing tags or using `putFragment` anyway. The tag lookup lives entirely inside this class and needs no change from callers. I also considered iterating the manager's list of fragments and matching by class. That would quietly pick up any unrelated fragment of the same type hosted by the same manager, while a tag names exactly the tabs this class added.

The flow for restoration goes through two small private helpers. One builds the tag for an index, and both the lookup and the `add` call use it, so the two can never drift apart. The other performs the lookup-and-hide loop over the three slots, looking up every slot but hiding none at the requested index. Hiding an already hidden fragment is harmless, and so is showing an already visible one, so I do not try to read the restored hidden flags.

Now the edge cases. On a fresh start every `findFragmentByTag` returns null, nothing is hidden, and the first call behaves as it does now, apart from the added fragment carrying a tag. The login gate is untouched, since it returns before any transaction is begun. Suppose the user was on the followed-posts tab, the session has ended, and the screen is restored with the radio group on that tab. The gate then re-checks `arrays[0]` as before, and the following `showTab` with index 0 is still a first call, so the restored `FollowPostFragment` is found and hidden rather than left visible over the circles list. One case stays unsolved: saved state written before this change holds untagged fragments that cannot be found, and those would duplicate once, just as they do today.

The comments must follow the code. The file header currently says the first call hides nothing, which stops being true, and the class and field documentation should mention the tags and that a slot may also be filled from restored state. The `fragments` array, the constructor, the injected fields and the public `showTab` signature stay as they are. `CommunityFragment` keeps calling `showTab` from its checked-change listener and once with the initially checked id, and gets the same tab switching.

A test would host the community fragment, show tab 0 and then tab 1, and recreate the host through the fragment manager's save and restore cycle. It would call `showTab` with the id of tab 1 and assert that the child manager holds exactly one `HotPostFragment` and one `CircleFragment`, with only the hot posts fragment visible. A second case should restore onto tab 0 while tab 1 was showing, and assert that the restored `HotPostFragment` ends up hidden. A third should check that a fresh start still adds a single fragment per visited tab.

The tag prefix is new, so nothing saved earlier depends on its value. The tag is recorded only in the fragment manager's own saved state, which this change starts writing and alone reads back.

@@ -1,8 +1,10 @@
 /*
  * arrays holds the radio button ids in tab order. fragments and current record which tab fragments
- * exist and which one is showing, and both persist across showTab calls. current starts at -1 so
- * the first call hides nothing, and every switch is one transaction that hides the old tab and
- * adds or shows the new one.
+ * exist and which one is showing, and both persist across showTab calls. Every tab fragment is
+ * added under a tag derived from its index, so after the host is recreated the fragments the
+ * FragmentManager restores are found again instead of being added a second time. current starts
+ * at -1; the first call picks up any restored tab fragments and hides all but the requested one,
+ * and every later switch is one transaction that hides the old tab and adds or shows the new one.
  */
 package com.brilezo.edu.ui.navigation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Switches the community tabs (circles, hot posts, followed posts) inside the community fragment;
- * each tab's fragment is made once and then hidden or shown.
+ * each tab's fragment is made once and then hidden or shown, and a tab fragment restored by the
+ * fragment manager after the host is recreated is reused rather than made again.
  */
 public class CommunityNavigation {
     @Inject
@@ -35,10 +38,15 @@
     @Inject
     Activity activity;
 
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "community_tab_";
+
     private FragmentManager fragmentManager;
     /**
      * Three slots indexed like arrays: 0 circles, 1 hot posts, 2 followed posts; a slot stays null
-     * until its tab is first shown.
+     * until its tab is first shown, or until the first call finds a restored fragment for it.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
@@ -76,14 +84,17 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Skipped on the first call, when nothing is showing yet.
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call: nothing has been shown by this instance yet, but the host may have been
+            // recreated with tab fragments already restored by the fragment manager.
+            restoreFragments(transaction, index);
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new CircleFragment()
                     : index == 1 ? new HotPostFragment() : new FollowPostFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -92,4 +103,27 @@
         transaction.commitAllowingStateLoss();
         current = index;
     }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored from saved state, keeps them in
+     * fragments and hides every one except the tab at index, so a restored tab that was showing
+     * does not stay visible beneath the requested one.
+     */
+    private void restoreFragments(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
+            }
+            if (fragments[i] != null && i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * The tag the tab fragment at index is added under.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
